The avatar a user crops is not reliably the avatar they end up with. Below Android Q the screen uploads the originally picked photo, so the crop and the compression are lost. On Android Q and above, the original can also go up when no sandbox copy is available. After a successful upload, the new picture is drawn by a different loader from the circular one used for the profile, and a profile answer that arrives late can put the old avatar back. Upload the cropped, compressed picture, and keep it on screen in the usual circular form.

The header comment promises that the picker's single cropped image path goes to `presenter.uploadAvatar`. The code in `onResult` does not keep that promise. It chooses between three properties of `LocalMedia`: `androidQToPath` or `realPath` when `ActivityUtils.isAndroidQ()` is true, and `path` otherwise. The comment above the choice speaks of the compressed image path, yet neither `compressPath` nor `cutPath` is ever read.

Below Android Q this is plainly wrong. `path` is the address of the item as it was picked from the album, and the library reports its crop and compression results in separate properties, with the flags `isCut` and `isCompressed` saying whether each one was produced. The user can frame their face carefully, confirm, and still send the whole photo to the server.

A concrete pick on Android 9 shows it. Say `path` is `/storage/emulated/0/DCIM/IMG_1.jpg`, `cutPath` ends in `crop_1.jpg`, `compressPath` ends in `small_1.jpg`, and both flags are true. The present lines take the last branch and upload `IMG_1.jpg`, the untouched photo. With the new choice, the compressed condition matches first and `small_1.jpg` goes up.

On Android Q and above the fault is narrower. The library probably copies its final result into `androidQToPath`, so the usual case works. When that property is null, however, the code falls back to `realPath`, which again is the original file. With `androidQToPath` null, `realPath` pointing at `IMG_2.jpg` and a compressed `small_2.jpg` available, today's result is `IMG_2.jpg` and the new result is `small_2.jpg`.

So I want the order of preference to follow the processing steps: the compressed file first, then the cropped file, and only then the existing version-dependent choice. Compression runs on the output of the crop, which is why the compressed file already contains the user's framing and is the best candidate. I check the flag and also that the path is not empty, because a flag without a usable path would otherwise send an empty string to the presenter.

I keep the old branches as the last resort instead of refusing the upload. If the library reports neither a crop nor a compressed file, today's behaviour is still the most useful one. The function that makes the choice has an inferred return type on purpose. The values are Java platform types, and the present code hands such a value straight to `uploadAvatar`. Declaring a nullable return type might not fit that parameter, and inventing a new error path for a null address is not part of this problem.

The second half of the problem appears once the upload has succeeded. `onUserInfo` draws the avatar with `loadCircleImage`, but `onAvatarSaved` uses `loadWithPlaceholder` on the same image view. Judging by the names, the second loader does not round the picture, so the avatar probably changes shape after an upload and only becomes round again with the next profile answer. Both callbacks should go through one function with the same placeholder and the same arguments that `onUserInfo` passes today. `loadWithPlaceholder` then has no caller left in this class, so its import goes too.

There is also an ordering issue. Every `onResume` asks the presenter to `loadUser`, and closing the picker resumes this screen. The profile request and the upload are therefore likely to be in flight together. If the server reads the profile before it stores the new avatar, but that answer reaches `onUserInfo` after `onAvatarSaved`, the present code draws whatever `avatarUrl` it receives, and the old picture comes back right after the success toast.

Take a user whose avatar is `a.jpg` and whose upload returns `b.jpg`. If the late profile answer still says `a.jpg`, today's sequence on screen is `a.jpg`, `b.jpg`, `a.jpg`. With the new lines, the upload records `a.jpg` as replaced, the late answer is recognised by that address, and `b.jpg` stays. The phone, alias and name in that same answer are still applied, since only the avatar step is conditional.

The obvious alternative is to skip `loadUser` while an upload is running and start it when the upload reports back. That depends on `onAvatarSaved` being called for every failure, including a lost connection, which would still have to be checked in `AvatarPresenter`. If one failure path stayed silent, the screen would stop refreshing altogether. Comparing addresses needs no such guarantee and leaves the timing of every request alone.

I use a set and not a single remembered address because a user may change the avatar twice in one visit. After going from `a.jpg` to `b.jpg` to `c.jpg`, a slow answer with either earlier address is out of date. The set accepts null as well, which covers a user without an avatar: null is recorded as replaced, and a late answer with no avatar does not bring back the default head image. A server that keeps one fixed address per user needs care too, so the address just saved is always taken out of the set, and later profile answers with it are drawn normally.

This approach has limits that I accept. If no profile answer has arrived before the upload succeeds, the old address is unknown and a late answer cannot be recognised. If the server really returns to an earlier avatar while this screen instance is alive, the screen keeps the newer one until it is opened again, because the set belongs to the activity instance. Both cases look much rarer than the overlap described above, and neither affects what is stored.

What a caller can notice is small. The presenter receives a different file, usually a smaller one, and the avatar keeps its circular form after saving. A failed upload still returns early from `onAvatarSaved`, so nothing is recorded as replaced and the old avatar stays valid. The success toast and the `UpdateUserEvent` are sent as before.

Tests should pin the path choice with `LocalMedia` values for four cases: compressed and cropped, cropped only, a flag set with an empty path, and neither result, the last on both sides of the Android Q check. For the display, a test should call `onUserInfo` with `a.jpg`, `onAvatarSaved` with `b.jpg`, and `onUserInfo` with `a.jpg` again, and expect `b.jpg` to remain. It should then pass `c.jpg` and expect that to be drawn, so that genuine changes still come through. A save that returns the address already shown deserves its own case.

@@ -2,9 +2,11 @@
  * Shows the user's avatar, phone, name and WeChat alias, and lets the user change the avatar.
  * Every onResume asks AvatarPresenter to loadUser, and the presenter answers through onUserInfo.
  * Tapping the avatar row shows a permission explanation dialog, then requests storage and camera
- * permissions, and opens the picker only when they are granted. The picker's single cropped image
- * path goes to presenter.uploadAvatar, and the result comes back through onAvatarSaved. Tapping
- * the name row hands the name currently shown to UpdateUserNameActivity.
+ * permissions, and opens the picker only when they are granted. The picker's single image, cropped
+ * and compressed, goes to presenter.uploadAvatar, and the result comes back through onAvatarSaved.
+ * The loadUser of the resume after the picker can be answered later than the upload, so onUserInfo
+ * does not draw an avatar address that an upload has already replaced. Tapping the name row hands
+ * the name currently shown to UpdateUserNameActivity.
  */
 package com.taltevan.working.mvp.ui.activity
 
@@ -22,7 +24,6 @@
 import com.luck.picture.lib.tools.SdkVersionUtils
 import com.taltevan.base.ImageLoader
 import com.taltevan.base.glide.loadCircleImage
-import com.taltevan.base.glide.loadWithPlaceholder
 import com.taltevan.common.CommonActivity
 import com.taltevan.common.dialog.PermissionDescDialog
 import com.taltevan.common.entity.UserBean
@@ -52,6 +53,20 @@
      * shown and dismissed each time.
      */
     private var permissionDescDialog: PermissionDescDialog? = null
+
+    /**
+     * Address of the avatar last drawn by showAvatar, or null when there is none or no user
+     * information has arrived yet.
+     */
+    private var shownAvatarUrl: String? = null
+
+    /**
+     * Addresses that successful uploads on this screen have replaced. A user answer that still
+     * carries one of them was read before the upload was stored. Null is a legal entry and stands
+     * for a user who had no avatar before the upload.
+     */
+    private val replacedAvatarUrls = mutableSetOf<String?>()
+
     override fun getLayoutId(): Int {
 
         return R.layout.wt_activity_my_basic_info
@@ -117,7 +132,11 @@
         if (!success) {
             return
         }
-        wt_act_my_basic_info_head_img.loadCircleImage(userBean?.avatarUrl, R.mipmap.common_head_ic, true)
+        // An answer with a replaced address is older than the last upload. Its avatar is skipped,
+        // so the uploaded one stays, while the other fields are still shown.
+        if (userBean?.avatarUrl !in replacedAvatarUrls) {
+            showAvatar(userBean?.avatarUrl)
+        }
         // A null user or null mobile shows as an empty string.
         wt_act_my_basic_info_phone.text = "${userBean?.mobile ?: ""}"
         if (userBean?.wxAlias.isNullOrBlank()) {
@@ -139,9 +158,44 @@
             return
         }
         ToastUtils3.show("头像修改成功")
-        wt_act_my_basic_info_head_img.loadWithPlaceholder(url, R.mipmap.common_head_ic)
+        // The saved address itself must never count as replaced, even when the server returns the
+        // same address for every upload.
+        replacedAvatarUrls.add(shownAvatarUrl)
+        replacedAvatarUrls.remove(url)
+        showAvatar(url)
         //发送修改个人信息事件
         EventBus.getDefault()?.post(UpdateUserEvent())
+    }
+
+    /**
+     * 显示头像
+     * Used for the loaded and for the freshly uploaded avatar, so both get the same circular form.
+     */
+    private fun showAvatar(url: String?) {
+        shownAvatarUrl = url
+        wt_act_my_basic_info_head_img.loadCircleImage(url, R.mipmap.common_head_ic, true)
+    }
+
+    /**
+     * 获取需要上传的图片路径
+     * Compression runs on the cropped image, so the compressed file comes first and the cropped
+     * file second. The picked image itself is only used when the picker reports neither of them.
+     */
+    private fun avatarUploadPath(media: LocalMedia) = when {
+        //裁剪并压缩后的图片
+        media.isCompressed && !media.compressPath.isNullOrEmpty() -> media.compressPath
+        //只裁剪未压缩的图片
+        media.isCut && !media.cutPath.isNullOrEmpty() -> media.cutPath
+        //当前为sdk29及其以上版本
+        ActivityUtils.isAndroidQ() -> {
+            // The sandbox copy is preferred, with realPath as the fallback when it is null.
+            if (media.androidQToPath == null) {
+                media.realPath
+            } else {
+                media.androidQToPath
+            }
+        }
+        else -> media.path
     }
 
     override fun initData() {
@@ -179,23 +233,10 @@
                 .freeStyleCropEnabled(true)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: List<LocalMedia>) {
-                        // Single selection means only the first entry is used. On Android Q and
-                        // above the sandbox copy androidQToPath is preferred, with realPath as the
-                        // fallback when it is null; older versions use path.
-                        val media = result[0]
-                        //压缩后的图片路径
-                        val path = if (ActivityUtils.isAndroidQ()) {
-                            //当前为sdk29及其以上版本
-                            if (media.androidQToPath == null) {
-                                media.realPath
-                            } else {
-                                media.androidQToPath
-                            }
-                        } else {
-                            media.path
-                        }
+                        // Single selection means only the first entry is used. avatarUploadPath
+                        // picks the file that holds the user's crop.
                         //上传单张图片，从选择器中随便选一个
-                        presenter?.uploadAvatar(path)
+                        presenter?.uploadAvatar(avatarUploadPath(result[0]))
                     }
 
                     // Cancelling the picker does nothing, and the avatar stays unchanged.
